Share entries that the operations service has stopped returning never go away. A scene code missing from the newest reply is still answered by `getMediaControlData`, from memory or from storage, so a withdrawn share panel keeps its old configuration.

The newest readable reply should decide what exists, including after a restart. A reply that cannot be read should leave the earlier entries whole instead of applying part of itself. A reply that arrives without an activity should still reach storage once an activity is available. Entries saved by already installed versions must stay readable until a new reply is saved.

The present code only ever adds. For each entry of a reply, the loop in the fetch callback assigns `dataMap[data.sceneCode]` and writes the same entry to `SHARE_SP_NAME` under its scene code. Nothing removes a code that the service no longer sends, so both places hold the union of every reply so far, and not the state of the latest one.

Take a first reply with the codes `home` and `friend`, followed by a second reply with only `home`. Under the present lines `getMediaControlData("friend")` finds the first reply's entry in `dataMap` and returns it. After a restart the map is empty, but the lookup falls through to storage, where `friend` is still saved, and returns it again. With the new lines both lookups give null, while `home` gives the entry of the second reply. This matters because `XUniShareSDK` compares the result with null, so a withdrawn entry is currently indistinguishable from a live one there.

For memory, the simplest fix would be to clear `dataMap` and refill it. I prefer to replace the map as a whole. A lookup that runs while the callback is refilling would briefly see an empty map, and an exception halfway would leave a partial one. Making `dataMap` a read-only map in a volatile variable avoids both. `associateBy` builds the new map, and it keeps the present rule that a later entry with the same code wins.

Building the map first also settles what happens with a broken reply. If a list holds a valid `home` entry and then a null element, the present loop caches and possibly saves `home`, fails on the null element, and reports an empty string to the callback. With the new lines the exception comes before anything is replaced, so the earlier set stays intact and the callback still receives the empty string. A reply whose data is null also fails before the replacement. The comment that says entries cached before the failure stay has to change with this.

Storage is harder, because a new process does not know which codes an earlier process wrote. I could overwrite withdrawn entries, but I would need a list of old codes to do that, and installed versions have never saved one. Instead I save the scene codes of the latest reply and use them as a filter on reading. A code that is not in the list is treated as absent, whatever JSON is still stored under it. This also covers leftovers from installed versions as soon as the first new reply is saved. The cost is that some unused JSON stays on the device, which I accept.

The list goes into a store of its own. The existing store uses scene codes as keys, so a fixed key in it could in principle clash with a code that the service chooses. The entries themselves keep their store, their keys and their JSON form, so nothing already saved needs converting.

If no list has been saved, reading must behave as it does today. I therefore pass the JSON text `null` as the default, which Gson parses to a null array, and then no filtering takes place. An empty list is a different case: a readable reply without entries saves `[]`, and every code is then absent. That follows from letting the newest reply decide, but it still has to be checked that the service does not send an empty list to signal an error.

The missing activity needs care as well. Today the loop skips storage when `activity` is null and never comes back to it. With replacement semantics that would be worse than a lost write, because a code missing from the new map would fall through to the older set in storage. So I record in a flag that the current map is unsaved. `getMediaControlData` first tries to save it, and it does not read storage while the flag is still set. For the two replies above, with no activity at the second one, `friend` gives null at once, and storage catches up on the first lookup that has an activity.

The order of the steps matters because the reply may arrive on another thread than the lookups. The flag is set before the map is replaced, so a lookup that misses in the new map cannot trust old storage. The entries are written before the list of codes, and the flag is cleared last, so a failed write is tried again later. Replacing and saving share one lock, otherwise a save of an older map could clear the flag that belongs to a newer one. A lookup can therefore wait briefly for a running save, which should be short for a handful of entries.

An exception while saving inside the fetch still leads to an empty string for the callback, because the call stays within the same `try`. In the lookup I catch it separately, since a storage problem should not stop an answer from memory. The signatures of both public functions stay as they are, so `XSDKShareRouter` and `SharePanelDialog` need no change.

Tests should pin down the two-reply case in memory and again with an empty map and filled storage. They should also cover a reply with a null element after a good entry, a reply without an activity followed by a lookup with one, and storage that holds entries but no list of codes. The last case protects installed versions, where `home` must still be found before any new reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches share-panel resource entries from the operations service and keeps each one by scene
  * code, both in memory and in persistent storage. fetchResourceData sends the user's id and token
- * plus the game's zone and role, caches every returned entry, then passes the reply's JSON to the
- * callback. getMediaControlData checks memory first and falls back to storage, so entries saved by
- * an earlier fetch can still be read when the map is empty.
+ * plus the game's zone and role, replaces the kept entries with the returned ones, then passes the
+ * reply's JSON to the callback. getMediaControlData checks memory first and falls back to storage,
+ * so the entries of the last saved reply can still be read when the map is empty.
  */
 package com.dalremex.share.core.data
 
@@ -22,11 +22,20 @@
 
 
     /**
-     * In-memory cache keyed by scene code; a later entry with the same code replaces the earlier
-     * one.
+     * Entries of the latest reply keyed by scene code; within a reply, a later entry with the same
+     * code replaces the earlier one. The map is only ever replaced as a whole.
      */
-    private val dataMap = mutableMapOf<String,MediaControlData>()
+    @Volatile
+    private var dataMap: Map<String,MediaControlData> = emptyMap()
+
+    // True while dataMap holds a reply that has not been written to storage yet.
+    @Volatile
+    private var storagePending = false
     private const val SHARE_SP_NAME = "share_sp_name"
+
+    // The scene codes of the last saved reply have their own store, so the key cannot clash with one.
+    private const val SHARE_INDEX_SP_NAME = "share_index_sp_name"
+    private const val SCENE_CODES_KEY = "scene_codes"
 
     /**
      * 从运营服获取资源
@@ -62,17 +71,13 @@
                 var resJson = ""
                 try{
                     // The reply data is untyped, so it is serialized and then parsed into
-                    // MediaControlResponse. Any failure leaves resJson empty, but entries cached
-                    // before the failure stay.
+                    // MediaControlResponse. Any failure leaves resJson empty, and a reply that
+                    // cannot be read leaves the earlier entries as they were.
                     val resData = Gson().fromJson(Gson().toJson(result.data), MediaControlResponse::class.java)
                     val dataList = resData.list
-                    dataList.forEach {data ->
-                        dataMap[data.sceneCode] = data
-                        // Without an activity, the entry is kept only in memory.
-                        val activity = activity ?: return@forEach
-                        val persistence = AndroidPersistence(activity,SHARE_SP_NAME)
-                        persistence.putString(data.sceneCode, Gson().toJson(data))
-                    }
+                    // The new map is complete before it replaces the old one, so a broken entry
+                    // never leaves a mixture of two replies.
+                    replaceEntries(dataList.associateBy { data -> data.sceneCode })
                     resJson = Gson().toJson(resData)
                 }catch (e:Exception){
                     //ignore
@@ -82,10 +87,20 @@
     }
 
     fun getMediaControlData(sceneCode: String): MediaControlData? {
+        try{
+            savePendingEntries()
+        }catch (e:Exception){
+            //ignore
+        }
         var data = dataMap[sceneCode]
-        if(data == null){
+        // While the latest reply is unsaved, storage still holds an older set and is not read.
+        if(data == null && !storagePending){
             activity?.let {
                 try{
+                    // Without a saved list of scene codes, nothing is filtered out.
+                    val codesJson = AndroidPersistence(it,SHARE_INDEX_SP_NAME).getString(SCENE_CODES_KEY,"null")
+                    val sceneCodes = Gson().fromJson(codesJson,Array<String>::class.java)
+                    if(sceneCodes != null && sceneCode !in sceneCodes) return@let
                     val jsonStr = AndroidPersistence(it,SHARE_SP_NAME).getString(sceneCode,"")
                     // A value read from storage is not put back into dataMap, so each miss reads
                     // storage again.
@@ -98,4 +113,24 @@
         return data
     }
 
+    @Synchronized
+    private fun replaceEntries(entries: Map<String,MediaControlData>) {
+        // The flag goes first, so a lookup that misses in the new map never trusts old storage.
+        storagePending = true
+        dataMap = entries
+        savePendingEntries()
+    }
+
+    @Synchronized
+    private fun savePendingEntries() {
+        if(!storagePending) return
+        // Without an activity, the entries stay only in memory until a later call finds one.
+        val activity = activity ?: return
+        val persistence = AndroidPersistence(activity,SHARE_SP_NAME)
+        dataMap.forEach { (sceneCode, data) -> persistence.putString(sceneCode, Gson().toJson(data)) }
+        val sceneCodes = dataMap.keys.toTypedArray()
+        AndroidPersistence(activity,SHARE_INDEX_SP_NAME).putString(SCENE_CODES_KEY, Gson().toJson(sceneCodes))
+        storagePending = false
+    }
+
 }
